The drink section lists alcohol strength, volume and sugar per 100 ml, but it never says what those numbers add up to for the drink being logged. A user pouring 350 ml at 5 % has to work out the pure alcohol and total sugar by hand. That is the figure that matters for tracking intake.

Below the value card, show one short line with the grams of pure alcohol, the number of standard drinks (10 g each) and the total grams of sugar. The line should be omitted whenever the values cannot give a meaningful result, such as a zero or invalid volume.

Today the item shows, in order, the drink header, a card of nutrition inputs, a hint that sugar is read per 100 ml, an icon header, the tag search card with its own hint, and then a card that gets `this.alcohol`, `this.volume`, `this.sugar`, `this.enabled` and `this.selectedIcon`. After that, a `TimeCard` is added only when `enabled` is false. Everything the user sees about the drink's strength is raw input. Nothing turns those inputs into the intake they represent.

That gap is real because of how the values are defined. The sugar hint says the sugar figure is the per-100 ml value from the label, and alcohol is probably the usual percent by volume. Neither number is what someone tracking their drinking wants to compare across drinks. The comparable figures are the absolute amounts for this drink. The file already holds the three doubles needed to compute them, fixed at construction, so the summary can be derived right here without touching any state object.

The arithmetic is simple. Pure alcohol in grams is volume × alcohol / 100 × 0.8, where 0.8 is the gram weight of a millilitre of ethanol. Standard drinks are that figure divided by 10, the guideline unit for one drink. Total sugar is volume × sugar / 100, matching the per-100 ml convention the hint states. I keep 0.8 and 10 as named private static constants so neither appears as a bare number in the formula.

For example, alcohol 5.0, volume 350 and sugar 3.0 give 350 × 5 / 100 × 0.8 = 14.0 g of pure alcohol, which is 1.4 drinks, and 350 × 3 / 100 = 10.5 g of sugar. Under the present lines only the TimeCard, when enabled is false, appears below the value card for this input. Under the new lines a hint reads "純アルコール 14.0 g(1.4 ドリンク)・糖質 10.5 g". A second example, alcohol 0.0, volume 500, sugar 4.5, gives 0.0 g, 0.0 drinks and 22.5 g of sugar. That is still worth showing for soft drinks.

Deciding when to hide the line is the main edge case. A volume of 0 makes every figure zero and says nothing useful, so I require `volume > 0.0`. Negative alcohol or sugar is nonsense, so I require both to be at least 0.0. NaN needs no special case, because every comparison with NaN is false and it fails these tests on its own. Infinity does pass `> 0.0`, so I add `Double.isFinite` on all three values. A volume of 0 or a NaN sugar therefore leads to no line at all.

Because the line is conditional, it has to be wrapped in a group the same way the `TimeCard` branch is. I mirror that shape exactly. One `startReplaceGroup` key is used when the line is shown and another when it is not, and both are closed by `composer.end(false)`. This keeps the slot structure stable when the condition flips between recompositions. I pick two new fixed keys that differ from each other and from the existing ones.

For the text itself, I considered passing a template with `%.1f` placeholders through `LocalizedStrings.localizedFormat`. The file only ever calls it with plain strings, though, and I do not know what it does with a stray percent sign. It may well format internally. So I localize only the three plain labels, "純アルコール", "ドリンク" and "糖質", and assemble the line with `String.format`. I use `Locale.ROOT` so the decimal separator is always a dot and the output does not depend on the device locale. That needs a new `java.util.Locale` import.

The two existing hints repeat one long `TextComposables.text` call that differs only in its message: padding 22/8, `textSecondary`, size 11, and the same trailing flags and masks. The new line should look exactly like them. Rather than paste that call a third time, I move it into a private `hint(String, Composer)` helper and route all three lines through it. The arguments are unchanged, so the two existing hints render the same as before. The only difference is that the message now arrives through a parameter.

I also considered feeding the summary from the state objects so it tracks edits live. The file never reads a value from `MutableState`, though, and the value card next to it already uses the fixed doubles. Using the same doubles keeps the summary consistent with the card directly above it, never showing figures that disagree with it. I update the comment above that card so it says the intake line relies on the same fixed values.

The class header comment lists the sections in order, and it would become incomplete. I extend the sentence about the value card to mention the line that follows it. The comment about the enabled and `TimeCard` groups stays accurate, since that branch is untouched.

Nothing public changes. The constructor, every field and `invoke` keep their signatures, so the existing construction from the preset form list still compiles and passes the same arguments. The new members are all private. The only visible difference for callers is the extra hint line under the value card when the values are valid.

A test should pin down the three numbers for 5.0/350/3.0 (14.0, 1.4, 10.5), and check that the formatted text uses dots under a comma-decimal default locale. It should also cover the hidden cases: volume 0, negative sugar, NaN alcohol and infinite volume must all produce no line. Finally, a toggling case where the composition goes from valid to invalid values should leave the `TimeCard` group behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list item holding the drink input sections. These are a header and a card of
  * nutrition inputs, a hint about sugar values, an icon header with a tag search card and hint,
- * then a card showing the alcohol, volume and sugar values with the selected icon. The nutrition
+ * then a card showing the alcohol, volume and sugar values with the selected icon, followed by a
+ * hint line with the pure alcohol grams, standard drinks and total sugar grams they add up to. The
+ * nutrition
  * card and the tag search card both receive sugarState, amountState, volumeState and kindState, so
  * they act on the same state objects. A TimeCard for createdAt is added only when enabled is
  * false.
@@ -37,8 +39,15 @@
 import ui.MaterialTheme;
 
 import java.time.Instant;
+import java.util.Locale;
 
 public final class DrinkItemContent implements Composable3 {
+    // Grams of ethanol in one millilitre.
+    private static final double ETHANOL_GRAMS_PER_ML = 0.8;
+
+    // Grams of pure alcohol counted as one standard drink.
+    private static final double GRAMS_PER_DRINK = 10.0;
+
     public final DrinkTheme colors;
 
     public final boolean enabled;
@@ -74,6 +83,36 @@
         this.createdAt = createdAt;
     }
 
+    // The intake line only makes sense for a positive volume and finite, non-negative values.
+    // Comparisons with NaN are false, so NaN is left out as well.
+    private boolean hasIntakeSummary() {
+        return Double.isFinite(this.volume) && Double.isFinite(this.alcohol) && Double.isFinite(this.sugar)
+            && this.volume > 0.0 && this.alcohol >= 0.0 && this.sugar >= 0.0;
+    }
+
+    // alcohol is the strength in percent, so volume * alcohol / 100 is millilitres of ethanol.
+    private double pureAlcoholGrams() {
+        return this.volume * this.alcohol / 100.0 * ETHANOL_GRAMS_PER_ML;
+    }
+
+    // sugar is the value per 100ml, as the hint under the nutrition card says.
+    private double totalSugarGrams() {
+        return this.volume * this.sugar / 100.0;
+    }
+
+    private String intakeSummary() {
+        double grams = this.pureAlcoholGrams();
+        return String.format(Locale.ROOT, "%s %.1f g(%.1f %s)・%s %.1f g",
+            LocalizedStrings.localizedFormat("純アルコール"), grams, grams / GRAMS_PER_DRINK,
+            LocalizedStrings.localizedFormat("ドリンク"),
+            LocalizedStrings.localizedFormat("糖質"), this.totalSugarGrams());
+    }
+
+    // All hint lines share the same padding, colour and size.
+    private void hint(String message, Composer composer) {
+        TextComposables.text(message, PaddingKt.g(MaterialTheme.instance, ((float)22), ((float)8)), this.colors.textSecondary, ColorUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+    }
+
     @Override
     public final Object invoke(Object item, Object composerObject, Object changedObject) {
         LazyItemScope lazyItemScope = (LazyItemScope)item;
@@ -91,14 +130,25 @@
         // Each card body is wrapped by rememberLambda under a fixed key, so the composer can track
         // it across recompositions.
         WidgetsKt.CenteredColumn(PaddingKt.h(MaterialTheme.instance, ((float)horizontalPadding), 0f, 2), ComposableLambdas.rememberLambda(965197568, new NutritionInputs(this.colors, this.sugarState, this.amountState, this.volumeState, this.kindState), composer), composer, 54, 0);
-        TextComposables.text(LocalizedStrings.localizedFormat("糖質はラベルの「炭水化物」または「糖質」の 100ml あたりの値。分からなければアイコンの目安のままで。"), PaddingKt.g(MaterialTheme.instance, ((float)22), ((float)8)), this.colors.textSecondary, ColorUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+        this.hint(LocalizedStrings.localizedFormat("糖質はラベルの「炭水化物」または「糖質」の 100ml あたりの値。分からなければアイコンの目安のままで。"), composer);
         SectionComposables.sectionHeader(LocalizedStrings.localizedFormat("アイコン"), null, composer, 0);
 
         WidgetsKt.CenteredColumn(PaddingKt.h(MaterialTheme.instance, ((float)horizontalPadding), 0f, 2), ComposableLambdas.rememberLambda(-1629278551, new TagSearchContent(this.colors, this.brandState, this.memoState, this.sugarState, this.amountState, this.volumeState, this.kindState), composer), composer, 54, 0);
-        TextComposables.text(LocalizedStrings.localizedFormat("アイコンを選ぶと、その飲み物の一般的な容量・度数・糖質が入ります。名前・容量・度数・糖質は自由に直せます。"), PaddingKt.g(MaterialTheme.instance, ((float)22), ((float)8)), this.colors.textSecondary, ColorUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+        this.hint(LocalizedStrings.localizedFormat("アイコンを選ぶと、その飲み物の一般的な容量・度数・糖質が入ります。名前・容量・度数・糖質は自由に直せます。"), composer);
         // alcohol, volume and sugar are plain doubles fixed at construction, while selectedIcon
-        // stays a state object; enabled is passed into this card as well.
+        // stays a state object; enabled is passed into this card as well. The intake line below
+        // the card is computed from the same fixed doubles.
         WidgetsKt.CenteredColumn(PaddingKt.g(MaterialTheme.instance, ((float)18), ((float)10)), ComposableLambdas.rememberLambda(-1636658872, new VelvavexCardContent(this.colors, this.alcohol, this.volume, this.sugar, this.enabled, this.selectedIcon), composer), composer, 54, 0);
+        // The intake line is left out when the values give no meaningful result, so each branch
+        // gets its own group key.
+        if(this.hasIntakeSummary()) {
+            composer.startReplaceGroup(1284771063);
+            this.hint(this.intakeSummary(), composer);
+        }
+        else {
+            composer.startReplaceGroup(1284795212);
+        }
+        composer.end(false);
         // When enabled is true an empty group opens; when false the TimeCard for createdAt is
         // added. Each branch has its own group key.
         if(this.enabled) {
